When loading more items fails, the list footer tells the user that loading failed and to tap to retry, but tapping does nothing. A tap there should request the missing items again, with the footer showing progress meanwhile, so that a brief network failure does not leave the list stuck.

When a load-more fails, workListError puts "加载失败，点击重试" into ordergoods_item_footer_tv, calls setClickable(true) and, by its own comment, turns canPull off so that further scrolling sends no request. The footer setup in onCreateView only looks up the text and the progress bar and adds the view to the wrapper. No click listener is attached there, so the text becomes clickable with nothing behind it, while scrolling is blocked too.

I attach the listener where the footer views are found, because each new view needs its own. An alternative is to leave canPull on after a failure and let scrolling retry, but that would send requests repeatedly at the bottom while offline, and the message promises a tap. Since setOnClickListener makes a view clickable by itself, I call setClickable(false) straight after it, which leaves workListError as the place that enables the tap.

The tap has to restore canPull as well as send the request. The scroll handling probably picks text or progress bar from that flag, so a small scroll during the retry could otherwise bring the failure text back. isRequest goes true for the same span, which keeps a second load from starting. A refresh begun after the failure changes loadWay, and a tap then must not turn its reply into an append, so the listener ignores it. With loadWay 1 and isRequest false, a tap today sends nothing; with the listener it hides the text, shows the progress bar and calls loadData(false). With loadWay 2, the tap returns without doing anything.

If the retry fails too, workListError runs again with loadWay still 1 and shows the text once more. One thing still has to be checked in WorkListMode: that a failed load does not advance the page, so the retry asks for the same one. A test should pin down one request per tap, none during a refresh, and a second tap working after a second failure.

@@ -57,8 +57,9 @@
     private List<News> newsList = new ArrayList<>();
     /**
      * canPull is true while fewer items than the total have arrived and is set false after a
-     * failed load-more. It starts false, so no load-more happens before the first reply. isRequest
-     * blocks a second scroll-started request until the current one answers.
+     * failed load-more, until the retry text is tapped. It starts false, so no load-more happens
+     * before the first reply. isRequest blocks a second load-more, started by scrolling or by the
+     * retry text, until the current one answers.
      */
     private boolean canPull;
     private boolean isRequest;
@@ -120,6 +121,22 @@
             false);
         ordergoods_item_footer_tv = (TextView) footView.findViewById(R.id.ordergoods_item_footer_tv);
         ordergoods_item_footer_pb = (MaterialProgressBar) footView.findViewById(R.id.ordergoods_item_footer_pb);
+        ordergoods_item_footer_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh started after the failure changes loadWay; its reply must not be
+                // appended as a load-more.
+                if (isRequest || loadWay != 1) return;
+                isRequest = true;
+                canPull = true;
+                ordergoods_item_footer_tv.setVisibility(View.GONE);
+                ordergoods_item_footer_pb.setVisibility(View.VISIBLE);
+                workListMode.setLoadWay(1);
+                workListMode.loadData(false);
+            }
+        });
+        // setOnClickListener turns clickable on; only workListError should enable the retry.
+        ordergoods_item_footer_tv.setClickable(false);
         wrapper = new MyHeaderAndFooterWrapper(adapter);
         wrapper.addFootView(footView);
         mListview.setAdapter(wrapper);
@@ -213,7 +230,7 @@
     @Override
     public void workListError() {
         // A failed load-more shows the retry text in the footer and turns canPull off, so further
-        // scrolling sends no request.
+        // scrolling sends no request until the text is tapped.
         if (loadWay == 1) {
             ordergoods_item_footer_tv.setText("加载失败，点击重试");
             ordergoods_item_footer_tv.setClickable(true);
